Every socket and cipher-suite method in the shared SSL socket factory repeats the same "use the delegate if present, otherwise fall back" check. The three construction-failure handlers in `getInstance` also repeat one log line that differs only in its last word. Adding an overload or changing the fallback means touching eight near-identical spots, and it is easy to miss one. The null-delegate rule and the failure log format should each live in one place. Behaviour must stay exactly as it is: the same null sockets, empty cipher arrays and log texts.

Today the class carries one private `delegate` built by `SslFactoryUtils` in the constructor. Each overridden method guards it separately. The two cipher-suite getters use an if/else that returns `new String[0]` when the delegate is missing. The six `createSocket` overloads each use a ternary of the form `delegate != null ? delegate.createSocket(...) : null`. The rule is identical in all eight places. Only the call made on the delegate differs, and comments explaining the null fallback sit on just two of them.

The static `getInstance` has the same kind of repetition. It catches `GeneralSecurityException`, `IOException` and `IllegalAccessException` separately. Each handler calls `DSLog.et("SSL Factory", ...)` with a message that starts with "Failed to new HwSearchSslSocketFactory instance. " and ends with a one-word cause. The prefix and tag are copied three times, so a fix to one of them could easily leave the others behind.

For the catch blocks, I keep the three separate handlers rather than folding them into one multi-catch. The label is not derived from the exception. The `GeneralSecurityException` branch always says "NoSuchAlgorithmException", whatever subclass actually arrives. A multi-catch that logged `e.getClass().getSimpleName()` would change that text, and the log format is something people may grep for. Instead, a small private static `logCreateFailure(String cause)` builds the identical string from the shared prefix plus the cause. Each handler passes the same word it logs today, so every message stays character for character the same.

For the socket overloads, the natural step is one private helper that owns the null check and receives the delegate call as a value. I add a private functional interface, `SocketCall`, whose single method takes the `SSLSocketFactory` and may throw `IOException`. A private `createWithDelegate(SocketCall)` returns `call.create(delegate)` when the delegate is set and `null` otherwise. Each overload then becomes a single line passing a lambda such as `factory -> factory.createSocket(host, port)`. I declare the interface myself rather than reusing `java.util.function.Function`, because the standard functional interfaces cannot throw the checked `IOException` that every `createSocket` variant declares.

Lambdas need Java 8 language support. The constructor already calls `SecureRandom.getInstanceStrong()`, which belongs to the Java 8 era API, so the project probably builds at that level. That still has to be checked against the build configuration, and if it fails, anonymous classes would be the fallback. The lambdas only capture method parameters that are never reassigned, so they are effectively final. Overload resolution is unambiguous because the captured parameters keep their declared types. For example, `host` is a `String` in one overload and an `InetAddress` in the other, so each lambda binds to the same delegate method the ternary calls today.

For the cipher suites I choose a private `cipherSuites(boolean supported)` over a second functional interface. There are only two callers and the choice is binary. The helper returns `new String[0]` when the delegate is null, and otherwise returns either `getSupportedCipherSuites()` or `getDefaultCipherSuites()` from the delegate. The comment about empty arrays moves with it, so it still sits next to the line it explains. `getDefaultCipherSuites` passes `false` and `getSupportedCipherSuites` passes `true`, keeping each public method tied to its matching delegate call.

The explanatory comments travel with the logic. The "With no delegate, every createSocket overload returns null instead of throwing" note moves from the no-argument overload onto the helper, where it now applies literally to all six. The field comment on `delegate` says the null checks "below" cover a null factory result. That stays true, because both helpers sit below the field and still perform the check.

Nothing public changes. The method signatures, including the redundant `UnknownHostException` on `createSocket(String, int)`, stay as declared, because the superclass and any subclass-aware callers see them. The shared instance is still obtained through `getInstance(context)`, the way the HTTP client manager and the OAuth signature checker fetch it. Those callers still receive either the factory or `null` under the same conditions. The new interface and helpers are private, so no other file can depend on them.

Take the case where `SslFactoryUtils` returns null, so the delegate is null. Today `createSocket("example", 443)` evaluates the ternary to `null`, and `getSupportedCipherSuites()` returns a zero-length array. With the helpers, `createWithDelegate` sees the null delegate, never invokes the lambda and returns `null`. `cipherSuites(true)` returns a zero-length array. Now take a normal delegate. Today `createSocket(socket, "h", 443, true)` forwards those four arguments unchanged. Afterwards the lambda forwards exactly the same four arguments to the same delegate method, and any `IOException` it throws propagates through `SocketCall.create` unchanged.

A further step would be to reject a null delegate in the constructor so the checks could disappear altogether. That would change `getInstance`, which could then return null in a case where it currently returns a working, if inert, factory. That is a visible behaviour change, and this refactor deliberately avoids it.

A test should pin the two fallback results and the forwarding. With a null delegate, every `createSocket` overload should return null and both cipher getters should return empty, non-null arrays. With a stub delegate, each overload should reach the matching delegate method with the same arguments, and each getter should reach the matching cipher method. Failure logging is harder to assert directly. Checking that the three message strings match today's text verbatim, including the "NoSuchAlgorithmException" label on the general security branch, guards against accidental wording drift.

@@ -41,67 +41,81 @@
                 instance = new SearchSslSocketFactory(context);
             }
         } catch (GeneralSecurityException e) {
-            DSLog.et("SSL Factory", "Failed to new HwSearchSslSocketFactory instance. NoSuchAlgorithmException");
+            logCreateFailure("NoSuchAlgorithmException");
         } catch (IOException e) {
-            DSLog.et("SSL Factory", "Failed to new HwSearchSslSocketFactory instance. IOException");
+            logCreateFailure("IOException");
         } catch (IllegalAccessException e) {
-            DSLog.et("SSL Factory", "Failed to new HwSearchSslSocketFactory instance. IllegalAccessException");
+            logCreateFailure("IllegalAccessException");
         }
 
         // A null return here makes NetClientManager.createHttpClient return a null client.
         return instance;
     }
 
+    private static void logCreateFailure(String cause) {
+        DSLog.et("SSL Factory", "Failed to new HwSearchSslSocketFactory instance. " + cause);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        if (delegate != null) {
-            return delegate.getDefaultCipherSuites();
-        } else {
-            // An empty array rather than null keeps callers that iterate the suites working.
-            return new String[0];
-        }
+        return cipherSuites(false);
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        if (delegate != null) {
-            return delegate.getSupportedCipherSuites();
-        } else {
+        return cipherSuites(true);
+    }
+
+    private String[] cipherSuites(boolean supported) {
+        if (delegate == null) {
+            // An empty array rather than null keeps callers that iterate the suites working.
             return new String[0];
         }
+        return supported ? delegate.getSupportedCipherSuites() : delegate.getDefaultCipherSuites();
+    }
+
+    /**
+     * One socket-creating call on the delegate, so every createSocket overload shares the null check.
+     */
+    private interface SocketCall {
+        Socket create(SSLSocketFactory factory) throws IOException;
+    }
+
+    private Socket createWithDelegate(SocketCall call) throws IOException {
+        // With no delegate, every createSocket overload returns null instead of throwing.
+        return delegate != null ? call.create(delegate) : null;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // With no delegate, every createSocket overload returns null instead of throwing.
-        return delegate != null ? delegate.createSocket() : null;
+        return createWithDelegate(factory -> factory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        return delegate != null ? delegate.createSocket(socket, host, port, autoClose) : null;
+        return createWithDelegate(factory -> factory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return delegate != null ? delegate.createSocket(host, port) : null;
+        return createWithDelegate(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return delegate != null ? delegate.createSocket(host, port, localHost, localPort) : null;
+        return createWithDelegate(factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate != null ? delegate.createSocket(host, port) : null;
+        return createWithDelegate(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(
             InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate != null ? delegate.createSocket(address, port, localAddress, localPort) : null;
+        return createWithDelegate(factory -> factory.createSocket(address, port, localAddress, localPort));
     }
 }
